The news list's paging falls apart whenever a request fails or answers out of turn. A rejected load-more page is skipped for good. A failed refresh makes the next load-more fetch rows that are already shown. A rejected refresh leaves the list to be wiped by a later load-more. A slow load-more can land on top of a fresh refresh. The spinners close after two seconds whatever the server does. Answers travel over the shared event bus, where any instance of this fragment can pick them up. Each page should land exactly once, in order, and only in the list that asked for it.

Today a page request and its answer are tied together only through fields. onLoadMore does ++pageNumber before sending. The one shared callback lowers pageNumber in onError. A refresh sets pageNumber to 1 and raises the refreshing flag. The answer itself carries no page number. On errorCode "1" the callback posts the news string as a TaskEvent on the default EventBus. The main-thread subscriber then decides whether to clear dataList by looking at whatever refreshing happens to be at that moment. Every bug I care about comes from that split between the request and the state it depends on.

The first bug is a load-more answered with HTTP 200 but an errorCode other than "1". The callback's own comment says this leaves pageNumber and refreshing unchanged. If pages 1 and 2 are shown and the request for "3" comes back with some other code, pageNumber stays 3. The next load-more asks for "4", and page 3 never appears. The second bug is a failed refresh after three pages are shown. onError sets refreshing to false and leaves pageNumber at 1, while the thirty rows are still on screen. The next load-more asks for "2" and appends rows 11 to 20 a second time.

The third bug is a refresh answered with a non-"1" code. It leaves refreshing true. The next successful load-more answer then clears dataList and shows only that single page.

Nothing stops overlapping requests either. A refresh sent while a load-more is on its way can have its page 1 arrive first, and then the late page is appended after it. Two quick load-mores both raise the counter and send. The header and footer close on fixed two-second postDelayed timers, so they can close long before a slow answer arrives, or stay open after a fast one.

The event bus is the last weak spot. The default bus is global, and NewsListActivity builds NewsFragmentNew instances. Probably more than one category is alive at a time. Every live instance that is registered would then take every LDD_NEWS_LIST_TYPE_FRAGMENT event and add another category's rows to its own list.

My fix is to make each request own its context. A private requestPage(page, isRefresh, refreshLayout) builds a fresh StringCallback per request. That callback captures the page it asked for, whether it is a refresh, and the layout whose indicator is waiting. On errorCode "1" it hands the news string straight to a new showPage(page, isRefresh, news) and no longer posts to the bus. OkGo delivers onSuccess and onError on the main thread, so showPage can touch the adapter directly, just as the MAIN-mode subscriber did. The "10004" and other-code branches keep their toasts and the login redirect unchanged.

pageNumber changes meaning. It becomes the last page actually shown, starting at 0, and only showPage sets it. Load-more asks for pageNumber + 1. A failure or rejection therefore simply leaves it alone, and the onError decrement goes away. In the first example the next load-more after a rejected "3" asks for "3" again. In the second, after a failed refresh pageNumber is still 3, so the next load-more asks for "4" and appends after the thirty rows already shown.

The refreshing flag goes away. Whether to replace or append now travels with the request itself. A rejected refresh therefore can no longer make a later load-more clear the list.

To drop out-of-turn answers I add a requestSerial counter. requestPage raises it and the callback remembers its own value. An answer whose value is no longer the latest returns early and changes neither rows nor pageNumber. A refresh therefore makes any in-flight load-more stale, and its late page is thrown away. I also add a loading flag, which only the latest request's answer clears. onLoadMore closes its footer and does nothing while loading is set, so two quick pulls cannot fetch the same page twice.

I considered keeping the bus and tagging events instead. TaskEvent is defined elsewhere, and I do not want to depend on what its message may hold, so the direct call is simpler and cannot leak across instances. I keep onEventMainThread with its @Subscribe signature but empty its body. The base fragment probably registers this fragment on the bus, and EventBus rejects a registered class with no subscriber methods. This lets the Handler, TaskEvent and EventBus imports go.

The indicators now close when their own request answers, through a small finishIndicator helper. The helper calls finishRefreshing or finishLoadmore and does nothing for a null layout, which is what the first load passes. A stale answer still closes its own indicator, so a superseded load-more footer does not hang. The one oddity is a refresh that supersedes an earlier refresh: the older answer may close the shared header a little early. That is harmless. The footer close for "no more data" and the one for an already-running load now happen at once instead of after two seconds.

showPage clears dataList on a refresh and appends a non-empty page. It now also calls notifyDataSetChanged when a refresh clears the list, even if the page is empty. The old handler only redrew for non-empty pages, so a refresh that returned nothing cleared the data behind the adapter while the old rows stayed drawn. hasMore keeps its rule: true only for exactly PAGE_SIZE rows. The unused isListNoData local disappears with the old handler. The first load in onViewCreated becomes requestPage(1, true, null). On a fresh fragment that matches the old request for "1" into an empty list. If the view is recreated while the fragment instance survives, which a pager probably does, page 1 now replaces the kept rows instead of appending pageNumber's page again.

Several comments describe the event flow and the counter: the file header, the field comments, the dataList and adapter notes, and the onViewCreated note. I rewrite them all to match, because each becomes false otherwise.

A test should pin down a few cases. After pages 1 and 2, a rejected or failed "3" is followed by another request for "3". A failed refresh over three pages leaves thirty rows and the next load-more asks for "4". A rejected refresh followed by a good page-4 answer appends and does not clear. An answer arriving after a newer request changes neither the rows nor pageNumber. A second load-more while one is pending sends nothing. A refresh returning an empty page leaves an empty, redrawn list with hasMore false.

@@ -1,16 +1,15 @@
 /*
  * Shows one category of news, chosen by the "id" argument, as a paged RecyclerView inside a
- * pull-to-refresh layout. ProviderFactory fetches a page, a successful answer posts the news JSON
- * as a TaskEvent on the default EventBus, and the main-thread subscriber parses it and adds the
- * rows to a MessageListAdapter built over dataList. Paging here is counter-based: load-more raises
- * pageNumber before sending, and the error callback lowers it again. Refresh does not empty the
- * list at once; it sets the refreshing flag, and the next delivered page clears dataList before
- * its rows are added.
+ * pull-to-refresh layout. Every page is asked for with its own ProviderFactory callback that
+ * remembers the page number and whether it belongs to a refresh; the answer goes straight into a
+ * MessageListAdapter built over dataList. pageNumber only moves when a page is shown, only the
+ * latest request may change the list, and the refresh header and load-more footer close when
+ * their own request has answered. Refresh does not empty the list at once; its page 1 replaces
+ * the rows when it arrives.
  */
 package com.quarevex.member.activity.steward;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +32,6 @@
 import com.quarevex.member.adapter.MessageListAdapter;
 import com.quarevex.member.bean.BaseReturn;
 import com.quarevex.member.bean.NewModel;
-import com.quarevex.member.event.TaskEvent;
 import com.quarevex.member.im.util.ToastUtil;
 import com.quarevex.member.provider.ProviderFactory;
 import com.quarevex.member.util.recyclerinterface.OnRecyclerItemClickListener;
@@ -50,7 +48,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -69,98 +66,124 @@
     private static final int PAGE_SIZE = 10;
 
     /**
-     * 1-based page of the latest request. onRefresh resets it to 1, onLoadMore raises it before
-     * sending, and onError lowers it.
-     */
-    private int pageNumber = 1;
+     * 1-based number of the last page that was shown, or 0 before the first one. Only a delivered
+     * page moves it; a failed or rejected request leaves it as it is.
+     */
+    private int pageNumber = 0;
 
     private boolean hasMore = true;
 
     /**
-     * Set by onRefresh and cleared by whichever comes first: the next delivered page, which then
-     * empties dataList, or a failed request.
-     */
-    private boolean refreshing = false;
+     * Raised by every request. An answer whose request is no longer the latest one is dropped,
+     * so a late load-more page cannot land on top of a refresh.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the latest request has not answered yet; load-more is not sent meanwhile.
+     */
+    private boolean loading = false;
 
     private HashMap<String, Object> model = new HashMap<>();
     private MessageListAdapter adapter = null;
 
     /**
-     * The list handed to the adapter at construction; the event handler clears this same list
-     * during a refresh.
+     * The list handed to the adapter at construction; showPage clears this same list when a
+     * refresh answer arrives.
      */
     private List<NewModel> dataList = new ArrayList<>();
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseProjectEvent event) {
-
-        if (event.getCommand().equals(TaskEvent.LDD_NEWS_LIST_TYPE_FRAGMENT)) {
-
-            // The first answer after a pull-down refresh clears the list. onRefresh clears nothing
-            // itself, so this is the only clearing step.
-            if(refreshing){
-                refreshing = false;
-                dataList.clear();
-            }
-
-            List<NewModel> pageList = JsonUtil.toArray(event.getMessage().toString(), new TypeToken<ArrayList<NewModel>>() {
-            }.getType());
-
-            boolean isListNoData = adapter.getItemCount() == 0;
-            if (pageList != null && pageList.size() > 0) {
-                // Only a non-empty page triggers the redraw. A page of 10 rows keeps hasMore true,
-                // while 4 rows or none set it false.
-                adapter.addData(pageList);
-                adapter.notifyDataSetChanged();
-            }
-
-            // 判断是否还有更多数据
-            hasMore = (pageList != null && pageList.size() == PAGE_SIZE);
-
-        }
-    }
-
-    /**
-     * Only HTTP 200 answers are read. errorCode "1" forwards respInfo's news string as a
-     * TaskEvent, "10004" shows the message and opens login, and any other code only shows the
-     * message. A code other than "1" leaves pageNumber and refreshing unchanged.
-     */
-    private StringCallback callback = new StringCallback() {
-        @Override
-        public void onSuccess(Response<String> response) {
-            if(response.code()==200) {
-                Log.i("NewsFragmentNew", "" + response.body().toString());
-                Map map = JsonHelper.parseObject(response.body(), Map.class);
-                // errorInfo and respInfo are nested JSON strings that are parsed a second time
-                // into maps, with "" passed as the default when a key is absent.
-                Map errorMap = JsonHelper.parseObject(MapUtil.getString(map, "errorInfo", ""), Map.class);
-                Map respMap = JsonHelper.parseObject(MapUtil.getString(map, "respInfo", ""), Map.class);
-                String success = MapUtil.getString(errorMap, "errorCode", "");
-                String errorMessage = MapUtil.getString(errorMap, "errorMessage", "");
-                if (success.equals("1")) {
-                    EventBus.getDefault().post(new TaskEvent(TaskEvent.LDD_NEWS_LIST_TYPE_FRAGMENT, MapUtil.getString(respMap, "news", "")));
-                } else if (success.equals("10004")) {
-                    ToastUtil.showToast(getActivity(), errorMessage);
-                    LoginActivity.show(getActivity());
-                } else {
-                    ToastUtil.showToast(getActivity(), errorMessage);
-                }
-            }
-        }
-
-        @Override
-        public void onError(Response<String> response) {
-            super.onError(response);
-            // A failed page is asked for again by the next load-more.
-            if (pageNumber > 1) {
-                // For example, if page 3 fails, the counter steps back to 2, so the next load-more
-                // asks for "3" again. Page 1 never goes below 1.
-                pageNumber--;
-            }
-            // After a failed refresh, pageNumber is 1, so the next load-more asks for "2" and
-            // appends it to the rows still shown.
-            refreshing = false;
-        }
-    };
+        // Pages no longer travel over the default bus, where any instance of this fragment would
+        // pick them up. Each request hands its answer to showPage itself; the subscriber is kept
+        // so that registering this fragment on the bus keeps working.
+    }
+
+    /**
+     * Sends the request for one page. Only HTTP 200 answers are read. errorCode "1" shows
+     * respInfo's news string, "10004" shows the message and opens login, and any other code only
+     * shows the message. An answer whose request is no longer the latest is dropped, apart from
+     * closing its own indicator.
+     *
+     * @param refreshLayout the layout whose header or footer waits for this page, or null
+     */
+    private void requestPage(final int page, final boolean isRefresh, final TwinklingRefreshLayout refreshLayout) {
+        final int serial = ++requestSerial;
+        loading = true;
+        ProviderFactory.getInstance().home_local_newlist(page + "", PAGE_SIZE + "", model, new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                finishIndicator(refreshLayout, isRefresh);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                if(response.code()==200) {
+                    Log.i("NewsFragmentNew", "" + response.body().toString());
+                    Map map = JsonHelper.parseObject(response.body(), Map.class);
+                    // errorInfo and respInfo are nested JSON strings that are parsed a second time
+                    // into maps, with "" passed as the default when a key is absent.
+                    Map errorMap = JsonHelper.parseObject(MapUtil.getString(map, "errorInfo", ""), Map.class);
+                    Map respMap = JsonHelper.parseObject(MapUtil.getString(map, "respInfo", ""), Map.class);
+                    String success = MapUtil.getString(errorMap, "errorCode", "");
+                    String errorMessage = MapUtil.getString(errorMap, "errorMessage", "");
+                    if (success.equals("1")) {
+                        showPage(page, isRefresh, MapUtil.getString(respMap, "news", ""));
+                    } else if (success.equals("10004")) {
+                        ToastUtil.showToast(getActivity(), errorMessage);
+                        LoginActivity.show(getActivity());
+                    } else {
+                        ToastUtil.showToast(getActivity(), errorMessage);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Nothing was shown, so pageNumber and the rows stay as they are and the next
+                // load-more asks for the same page again.
+                finishIndicator(refreshLayout, isRefresh);
+                if (serial == requestSerial) {
+                    loading = false;
+                }
+            }
+        });
+    }
+
+    private void finishIndicator(TwinklingRefreshLayout refreshLayout, boolean isRefresh) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (isRefresh) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Shows a delivered page. A refresh answer replaces the rows, any other answer appends them.
+     * A page of PAGE_SIZE rows keeps hasMore true, while a shorter or empty page sets it false.
+     */
+    private void showPage(int page, boolean isRefresh, String news) {
+        List<NewModel> pageList = JsonUtil.toArray(news, new TypeToken<ArrayList<NewModel>>() {
+        }.getType());
+        boolean hasRows = pageList != null && pageList.size() > 0;
+        if (isRefresh) {
+            dataList.clear();
+        }
+        if (hasRows) {
+            adapter.addData(pageList);
+        }
+        // A refresh redraws even when its page is empty, so cleared rows do not stay on screen.
+        if (isRefresh || hasRows) {
+            adapter.notifyDataSetChanged();
+        }
+        pageNumber = page;
+        // 判断是否还有更多数据
+        hasMore = (pageList != null && pageList.size() == PAGE_SIZE);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,9 +202,9 @@
         super.onViewCreated(view, savedInstanceState);
         viewHandler();
 
-        // The first page is requested only after viewHandler has created the adapter that the
-        // event handler adds to.
-        ProviderFactory.getInstance().home_local_newlist(pageNumber + "", PAGE_SIZE + "", model, callback);
+        // The first page is requested only after viewHandler has created the adapter that
+        // showPage adds to. It replaces any rows kept from an earlier view of this fragment.
+        requestPage(1, true, null);
 
     }
 
@@ -194,8 +217,8 @@
     }
 
     private void viewHandler() {
-        // The adapter is built over dataList, the same list the event handler clears during a
-        // refresh. LinearLayoutManager lays the rows out vertically.
+        // The adapter is built over dataList, the same list showPage clears when a refresh answer
+        // arrives. LinearLayoutManager lays the rows out vertically.
         adapter = new MessageListAdapter(dataList);
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         listView.setAdapter(adapter);
@@ -227,36 +250,27 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // The refresh header closes after a fixed two seconds, whether or not the server
-                // has answered.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 2000);
-                // The event handler clears the list before the new page is added.
-                pageNumber = 1;
-                refreshing = true;
-                ProviderFactory.getInstance().home_local_newlist(pageNumber + "", PAGE_SIZE + "", model, callback);
-
+                // The header closes when this request answers. Sending it makes any request still
+                // on its way stale, and the rows are replaced only once page 1 has arrived.
+                requestPage(1, true, refreshLayout);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // The footer closes after a fixed two seconds, whether or not the page has
-                // arrived.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 2000);
+                if (loading) {
+                    // Another page is still on its way; asking now would fetch the same page
+                    // twice.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // hasMore comes from the last delivered page only. After a short page, loading
                 // stays off until a refresh brings a full page.
                 if (hasMore) {
-                    // The page number is raised before sending and stepped back if the request
-                    // fails. After pages 1 and 2, this requests "3".
-                    ProviderFactory.getInstance().home_local_newlist((++pageNumber) + "", PAGE_SIZE + "", model, callback);
+                    // Asks for the page after the last one shown. After pages 1 and 2, this
+                    // requests "3"; if that fails, the next load-more asks for "3" again.
+                    requestPage(pageNumber + 1, false, refreshLayout);
                 } else {
+                    refreshLayout.finishLoadmore();
                     ToastUtil.showToast(getActivity(), R.string.info_no_data_over);
                 }
             }
